When a payment attempt fails, the failure toast appears but the six digits stay in the password grid. To try again, the user has to delete the digits one by one before retyping. After any failed payment, the grid should be emptied so the user can re-enter the password straight away.

onChanged sends a request once the grid holds exactly six characters. It takes one of two paths: submitServiceOrder when orderNum is empty, or payByBalance otherwise. Both onErrorHappened callbacks call ToastUtil.showShort("支付失败:"+errorMessage). The submission path also writes a log line. Neither touches gridPasswordView, so the grid stays full after a failure. Take a user who types 123456 and gets back the error message "余额不足". Today the toast reads "支付失败:余额不足" and the grid still shows six digits. Deleting one digit makes onChanged see five characters and do nothing. Typing a digit again sends a new request with a password that is mostly the old one. The natural retry flow is missing, and this screen is the only place the password is entered.

I want one small private helper that both failure callbacks call. It shows the same toast text as today and then clears the grid through GridPasswordView's own clearPassword. Putting both steps in one helper means the two paths cannot drift apart later. I could add the clearing call inline in each callback, but the toast is already duplicated word for word in both, so merging is the tidier choice. The submission path keeps its L.i log after the call, with the same arguments.

Clearing the grid probably fires the changed listener again with an empty string. onChanged already returns early for an empty psw, so no extra request goes out. I guard on gridPasswordView being non-null, which covers a callback that arrives in an odd lifecycle state. The success paths stay as they are: payByBalance still finishes the screen, and the submission path still shows its dialog. With the new code, the same input 123456 and error "余额不足" gives the toast "支付失败:余额不足" and an empty grid. The next six digits the user types go out as a fresh attempt.

A test should check three things for both paths: the grid text is empty after onErrorHappened, the toast text is unchanged, and the empty-string change that follows sends no request.

@@ -144,7 +144,7 @@
                     @Override
                     public void onErrorHappened(String errorCode, String errorMessage) {
 
-                        ToastUtil.showShort("支付失败:"+errorMessage);
+                        onPayFailed(errorMessage);
                         L.i("lzrtest","未支付订单，提交订单错误：  "+errorCode + "   " +errorMessage );
                     }
                 });
@@ -164,10 +164,22 @@
 
                     @Override
                     public void onErrorHappened(String errorCode, String errorMessage) {
-                        ToastUtil.showShort("支付失败:"+errorMessage);
+                        onPayFailed(errorMessage);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the failure message and empties the password grid, so the next six digits can be
+     * entered right away for another attempt. The empty value that clearing may report back to
+     * onChanged is ignored there.
+     */
+    private void onPayFailed(String errorMessage) {
+        ToastUtil.showShort("支付失败:"+errorMessage);
+        if (gridPasswordView != null) {
+            gridPasswordView.clearPassword();
         }
     }
 
